The shared test helper can only make chosen Graph GETs fail. A test that needs one request to return a particular JSON body has to fall back to the stand-in's fixed data or replace the HTTP client by hand.

Rules also do not combine. Calling the helper a second time drops the first rule, and the first list of URLs stops growing. So a test cannot fail one request while shaping another.

Tests should be able to give matching requests a canned successful JSON reply and to stack several such rules in one test. Every list should keep recording until the test ends.

Today `requests(match, reply)` builds a fresh anonymous `AsyncHttpClient` and installs it through `useClient`. That client adds every GET url to a list local to that call. Urls that end with `match` get a failure posted to the main looper 50 ms later. The failure carries status 400 and `reply` parsed as a `JSONObject`, or status 0 and a null body when `reply` is null. Every other url goes through `realClient.get` to the Graph stand-in.

Because each call installs its own client, a second call replaces the first one outright. The first rule no longer applies, and the list returned by the first call never receives another url. There is also no way to make a matched request succeed. A test that wants, say, an empty `data` array from one endpoint has to override `get` itself, as some tests already do by calling `useClient` with their own client.

I want one place that holds the test's rules and one interceptor that consults them, with the lists kept alongside. The state lives in two static lists next to `STARTED`: the lists of urls handed out, and the rules. A rule is a small private class holding the suffix to match, whether it fails, and the JSON body. Each new rule goes to the front, so the most recent rule for a url wins. Earlier rules still apply to urls the later ones do not match.

The interceptor adds each url to every handed-out list. That keeps today's promise that a list holds the app's GETs from the moment it was asked for until the test ends. It then looks for the first rule whose suffix the url ends with. If none matches, it passes the call to `realClient` exactly as now. If one matches, it posts the reply to the main looper after the same 50 ms delay.

I keep reinstalling the interceptor on every call rather than only on the first. If a test swapped in its own client with `useClient` between two calls, the second call should take over again, as it does today. Reinstalling is harmless. `useClient` only reads the real client the first time, so `realClient` stays the genuine client and never points at an earlier interceptor.

For failing rules, delivery keeps the present behaviour exactly. Status 0 with a null body when the reply is null, status 400 with the parsed body otherwise. The handler is still cast to `JsonHttpResponseHandler` and called with `onFailure(status, null, new IOException(), body)`.

For answering rules the interceptor calls `onSuccess(200, null, body)`. Passing `null` for the headers is unambiguous because the third argument is typed `JSONObject`, which selects the object overload. As before, a `JSONException` during parsing becomes an `AssertionError`.

The new public entry point, `answers(match, reply)`, parses `reply` once when it is called and throws an `AssertionError` if the text is not a JSON object. A typo in a canned reply then fails at the test's own line. Otherwise it would surface later from inside a looper idle and look like an app failure. A null reply has no meaning for a success, so the doc comment asks for JSON object text.

I do not add that early check to `requests`. Its malformed replies keep failing where they fail now, so nothing about its existing behaviour moves.

`endStarted` already calls `settleFor(500)` before tearing down, so replies already posted are delivered before the rules disappear. After that I clear both static lists next to `STARTED.clear()`, and then the real client is restored as now. Without the clear, a rule from one test would answer the next test's requests the first time that test called `requests`.

I considered a more general hook that hands the test every `ResponseHandlerInterface` and lets it decide. The existing tests that override `get` show that route stays available through `useClient`. Most needs are "this endpoint fails" or "this endpoint returns this JSON", so suffix rules stay the simple, declarative choice.

I also considered delivering through `sendSuccessMessage` with raw bytes, which would work for any handler type. But `JsonHttpResponseHandler` parses bytes on a background thread, which changes the timing the existing failing path relies on. Direct calls on the main looper keep both paths alike.

Take a test that calls `requests("me/likes", null)` and later `answers("me/likes", "{\"data\":[]}")`, then the app GETs a url ending in `me/likes`. Under the present lines the second call does not exist. A second `requests` call would have replaced the first client, and the first list would stay as it was. Under the new lines both returned lists record the url, the newer rule wins, and the handler's `onSuccess` gets status 200 with an object whose `data` is an empty array.

A GET ending in `v2.8/feed` in that same test matches neither rule and reaches the stand-in through `realClient.get`, as it would today.

The callers keep working. `requests("v2.8/", null)`, `requests("me/likes", null)` and `requests("/slow/videos", null)` each make one call per test. They get the same list, the same status 0 failure after 50 ms and the same pass-through. The class comment changes to mention answering requests as well as failing them.

A test should pin down three things. An answered request's JSON reaches the UI. Two stacked rules both apply, with the later one winning on overlap. A list handed out before a second rule keeps growing. It should also check that nothing leaks into the next test once `endStarted` has run.

@@ -35,12 +35,31 @@
 
 /**
  * What the tests share: the Graph stand-in, running the main looper while the app's network
- * callbacks arrive from other threads, failing chosen requests, and ending what a test started
- * before the next one runs.
+ * callbacks arrive from other threads, failing or answering chosen requests, and ending what a
+ * test started before the next one runs.
  */
 public abstract class TestSupport {
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** The url lists handed out by requests and answers this test, each filled until it ends. */
+    private static final List<List<String>> LISTS = new ArrayList<>();
+
+    /** This test's canned replies, the latest first, so it wins over older ones for a url. */
+    private static final List<Reply> REPLIES = new ArrayList<>();
+
+    /** What the Graph GETs whose url ends with match get instead of reaching the stand-in. */
+    private static final class Reply {
+        final String match;
+        final boolean fails;
+        final String body;
+
+        Reply(String match, boolean fails, String body) {
+            this.match = match;
+            this.fails = fails;
+            this.body = body;
+        }
+    }
 
     public static void startGraph() {
         GraphStandIn.start();
@@ -64,6 +83,8 @@
             }
         }
         STARTED.clear();
+        LISTS.clear();
+        REPLIES.clear();
         if (realClient != null) {
             useClient(realClient);
             realClient = null;
@@ -87,28 +108,66 @@
     /**
      * Lists the app's Graph GETs from now until the test ends. Those whose url ends with match
      * fail with reply as their JSON body (none when null, as on a timeout); the others go on to
-     * the Graph stand-in.
+     * the Graph stand-in, unless an earlier call of this or answers covers them.
      */
     public static List<String> requests(String match, String reply) {
+        return intercept(new Reply(match, true, reply));
+    }
+
+    /**
+     * Lists the app's Graph GETs from now until the test ends. Those whose url ends with match
+     * succeed with reply, the text of a JSON object, as their body; the others go on as above.
+     */
+    public static List<String> answers(String match, String reply) {
+        try {
+            new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return intercept(new Reply(match, false, reply));
+    }
+
+    private static List<String> intercept(Reply rule) {
         List<String> urls = new ArrayList<>();
+        LISTS.add(urls);
+        REPLIES.add(0, rule);
         useClient(new AsyncHttpClient() {
             @Override
             public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
-                urls.add(url);
-                if (!url.endsWith(match)) {
+                for (List<String> list : LISTS) {
+                    list.add(url);
+                }
+                Reply reply = replyFor(url);
+                if (reply == null) {
                     return realClient.get(url, params, handler);
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        ((JsonHttpResponseHandler) handler).onFailure(reply == null ? 0 : 400, null, new IOException(), reply == null ? null : new JSONObject(reply));
-                    } catch (JSONException e) {
-                        throw new AssertionError(e);
-                    }
-                }, 50);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> deliver(reply, (JsonHttpResponseHandler) handler), 50);
                 return null;
             }
         });
         return urls;
+    }
+
+    private static Reply replyFor(String url) {
+        for (Reply reply : REPLIES) {
+            if (url.endsWith(reply.match)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static void deliver(Reply reply, JsonHttpResponseHandler handler) {
+        try {
+            JSONObject body = reply.body == null ? null : new JSONObject(reply.body);
+            if (reply.fails) {
+                handler.onFailure(reply.body == null ? 0 : 400, null, new IOException(), body);
+            } else {
+                handler.onSuccess(200, null, body);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Keeps the started activity for endStarted. */
